The effect board's callback relay tells nobody but the panel fragment what came of the board's answer. A failure is only logged, a new effect starts loading quietly, an existing one goes to preview, and a null or unknown result ends after the dialog cleanup. The code that creates the relay cannot react to any of these.

Let that code optionally be told, for each failure or result, which of the four outcomes happened, along with the failure message or the effect concerned. Creating the relay with just a fragment must keep working as it does today.

The class is a one-way relay. It is built from a bottom panel fragment, keeps it in a public final field, and turns a loading signal or a result from the effect board into something done on that fragment or its view model. Its own header says that failures are only logged, and that a result either starts loading a new effect or asks for a preview of an existing one. Nothing flows back to whoever constructed the relay.

That matters most at the two quiet ends. A failure message goes into a log and stops there, so a screen that wants to show it, or reset a button, has nothing to hook into. A result that is null or of an unexpected type is quieter still: the comment in onResult says it only gets the dialog cleanup. From outside, that case looks the same as a load that has just been handed to a coroutine and has not finished yet.

I want an optional listener passed at construction. The alternative the code itself suggests is to reach through the public fragment field and have the fragment do the telling, but that puts knowledge of the board's result types in a second class, while the decision between load, preview and nothing is already made here. Subclassing the relay is out as well, since the class is final. A listener interface nested in this class keeps the four outcomes next to the branches that produce them.

The existing constructor has to stay. The Kotlin side has two type aliases for this class, VideoFxClipListener and VideoFxPanelHost, so there are probably calls that build it through an alias with only a fragment. I keep the one-argument form and have it delegate with a null listener, which means those calls compile as before and every notification is skipped for them. The new two-argument form accepts null too, so a caller with a conditional listener needs no branch of its own.

I give the listener four methods: one for a failure with its message, one for a load that has been requested, one for a preview that has been requested, and one for a result that was ignored. The two middle ones pass the VideoFxInfo, because that is the object the relay really acts on in both branches. I say "requested" in the names deliberately. The load runs inside a launched coroutine and the preview is only an event posted to the view model, so neither can honestly be reported as finished from here.

Order is the next thing to settle. In each branch the relay does its present work first and only then calls the listener. If a listener throws, the load has already been launched or the event already posted, so a bad listener cannot suppress the effect the user picked. The exception would still travel up to the board, which I accept; swallowing it here would hide a mistake in the listener. For failures, the call has to sit after the logging conditions close and not inside them, otherwise whether the listener hears about a failure would depend on log settings.

Two inputs show the difference. With onFail("timeout"), today the text reaches the log at most; with a listener it also arrives as onFailed("timeout"), whatever the log settings are. With onResult(null), today both type checks fail and the method ends after the dialog cleanup; in the new code the preview check fails, the other local is null too, and the listener gets onResultIgnored once. A plain string passed to onResult takes the same path as null.

The two type checks are independent, and I leave them that way. The ignored outcome therefore cannot hang off the second check alone, because a VFxResultParam also leaves result null and would be reported both as a load and as ignored. The else branch has to ask whether vFxResultParam is null as well. For a VFxResultParam that gives a load notification only, and for a VideoFxInfo a preview notification only, with the event still carrying true for play.

Two comments would turn false and need to move with the code. The header claims failures are only logged, and the note above the second type check says that null or any other type gets only the dialog cleanup. Both should mention the listener, and the header should say that it is optional so that nobody reads it as a requirement.

A test should use a recording listener and pin down one call per input: a failure message passed through unchanged, a VFxResultParam giving one load call, a VideoFxInfo giving one preview call with the same instance, and null and a string each giving one ignored call. A second group should build the relay with only a fragment and run the same inputs, checking that nothing throws and that the preview event is still posted. The load case probably needs a fragment with a usable lifecycle, so that one may fit better as an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Relays the effect board's callbacks to the bottom panel fragment. Failures are only logged, and
- * a loading signal opens the effect editor. A result first closes any visible adjust dialog, then
- * either starts loading a new effect or asks the view model to preview an existing one.
+ * Relays the effect board's callbacks to the bottom panel fragment. Failures are logged, and a
+ * loading signal opens the effect editor. A result first closes any visible adjust dialog, then
+ * either starts loading a new effect or asks the view model to preview an existing one. An optional
+ * OutcomeListener is told what came of each failure or result.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx;
 
@@ -22,11 +23,38 @@
 public final class VideoFxPanelCallback
       implements VideoFxHost, BoardCallback {
 
+    /**
+     * Told what the relay did with a failure or a result, after it has done it.
+     */
+    public interface OutcomeListener {
+
+        /** The board reported a failure. */
+        void onFailed(String msg);
+
+        /** Loading of a new effect was launched; it may not have finished yet. */
+        void onLoadRequested(VideoFxInfo videoFxInfo);
+
+        /** A preview of an existing effect was posted to the view model. */
+        void onPreviewRequested(VideoFxInfo videoFxInfo);
+
+        /** The result was null or of an unknown type, so no effect was loaded or previewed. */
+        void onResultIgnored();
+    }
+
     public final VideoFxBottomPanelFragment fragment;
+
+    // Null when the creator does not want to hear about outcomes.
+    private final OutcomeListener outcomeListener;
 
 
     public VideoFxPanelCallback(VideoFxBottomPanelFragment fragment) {
+        this(fragment, null);
+    }
+
+    public VideoFxPanelCallback(VideoFxBottomPanelFragment fragment,
+          OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +68,10 @@
             if (CommonUtils.debugEnabled) {
                 LogHelper.info("VideoFxPanelFragment", str);
             }
+        }
+        // Outside the level check, so the listener does not depend on the log settings.
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(msg);
         }
     }
 
@@ -83,11 +115,14 @@
             ErrorReporter.launch(kotlinx.coroutines.f0_2.i(fragment), null, new ClipLoadingLambda(
                   vFxResultParam, videoFxInfo, fragment, null
             ), 3);
+            if (outcomeListener != null) {
+                outcomeListener.onLoadRequested(videoFxInfo);
+            }
         }
         VideoFxInfo result = null;
         // The two type checks are independent: a VideoFxInfo result skips loading and goes
         // straight to a preview event with play set to true. Null or any other type only gets the
-        // dialog cleanup above.
+        // dialog cleanup above and is reported to the listener as ignored.
         if (obj instanceof VideoFxInfo) {
             result = (VideoFxInfo) obj;
         }
@@ -95,6 +130,11 @@
             fragment.getVideoFxViewModel().postEvent(new PreviewVideoFxEvent(
                   result, true
             ));
+            if (outcomeListener != null) {
+                outcomeListener.onPreviewRequested(result);
+            }
+        } else if (vFxResultParam == null && outcomeListener != null) {
+            outcomeListener.onResultIgnored();
         }
     }
 
